The rates page crashes or misbehaves when its data is out of step with the database. If the page's currency has been removed while the pager still holds the page, refreshing the form fails on the missing currency. If a currency pair disappears after the list was loaded, long-pressing its row crashes while building the context menu. Choosing "new alarm" or "favourite" for a pair that has gone meanwhile acts on a row that no longer exists. Such pages and rows should degrade quietly: no crash, no endless loading spinner, and no action on pairs that are gone.

The page takes all but its rows, which a RatesLoader fills, from two lookups on databaseManager. In loadForm it reads the currency by currencyId. In the context menu it reads the currency pair by the pressed row's id. Both results are used at once without any check: currency.isInverted(), currency.isUpdating() and currency.getUpdateDateTime() in loadForm, and getCurrencyPairById(...).isFavourite() in onCreateContextMenu. Each lookup probably returns null when the row is not there, and that is a normal case for this screen, not a theoretical one.

The currencyId comes from the pager, which creates pages with RatesFragment.newInstance((int) getItemId(position)). A pager keeps its fragments alive while the data behind it changes. So a page can be asked to reload its form for a currency that the rest of the app has already removed. Today that is a NullPointerException on currency.isInverted(). For example, with currencyId 7 and no currency 7 stored, getCurrencyById(7) probably gives null and loadForm throws before the adapter is even attached.

The currency pair case is similar. The list is filled by a loader, and its rows can outlive the pairs they show. If the pair behind row id 12 is removed between the load and the long press, getCurrencyPairById(12) probably returns null and isFavourite() throws inside onCreateContextMenu. The row id itself is also not checked. It is a long that is cast to int without any test. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and (int) Long.MIN_VALUE is 0, so an invalid id quietly becomes a lookup of pair 0. An id above the int range, say 4294967297, is cast to 1 and names a completely different pair. These are narrowing conversions that change the number, and the code trusts the result.

My fix for the pair side is a small private check that says whether a row id still names a stored pair. It rejects negative ids and ids above Integer.MAX_VALUE before the cast. Otherwise it asks databaseManager.getCurrencyPairById whether the pair exists. I do not reject 0, because I cannot be sure pair ids start at 1, even though they probably do. With the check, INVALID_ROW_ID is rejected as negative instead of turning into 0, and 4294967297 is rejected instead of turning into 1.

onCreateContextMenu uses this check before it reads the favourite flag. When the check fails it inflates nothing. As far as I know, Android does not show a context menu that has no items, so the long press simply does nothing. I thought about inflating the "on" menu as a fallback. That would invite adding an alarm to a pair that does not exist, so an empty menu is the honest result. I also add a test that menuInfo really is an AdapterContextMenuInfo before casting it, next to the existing ListView test.

onContextItemSelected needs the same care, because the pair can vanish while the menu is open. The cast of item.getMenuInfo() becomes an instanceof test that leaves info null for anything else. For the two items this page owns, a missing info or an unknown pair now consumes the selection and returns true. It does not open NewAlarmDialog and does not call toggleCurrencyPairFavourite. That matters most for the favourite toggle, because I cannot tell what the database layer does when toggling a pair id that is gone. Items this page does not own still go to super.onContextItemSelected. The only behavioural difference for them is that a foreign menu info no longer throws ClassCastException before reaching the default branch. The comment that explains info.id as the pair id has to say that the id is checked first.

For the missing currency I keep the failure local to the page. loadForm records in a field whether the currency is missing. When it is, the page keeps its current isRatesInverted and skips the updating state and the update time, since there is nothing to read them from. It still builds and attaches the adapter as today, so the list and super.loadForm see the same setup. There is one visible side effect to handle. The progress bar is the list's empty view, and a list for a missing currency stays empty forever, so the spinner would turn endlessly. In that case I clear the empty view and hide the progress bar. When the currency is present, the empty view is set back to the progress bar. That way a page whose currency comes back, or a page that never lost it, behaves exactly as before.

The same field guards two more places. onResume skips initLoader while the currency is missing, because a RatesLoader for a removed currency can only deliver nothing into the adapter. The loader would then be created for id 64735 + currencyId just to sit there. This relies on loadForm running before onResume. The field's existing comment, which says the loader gets whatever ratesAdapter holds at that moment, suggests that it does. showRateDetails() also returns without acting when the currency is missing. Otherwise a two-pane layout would switch the list to single choice and try to show details at currentRatePosition for a list that has no rows.

I considered bouncing the user away from the page, or removing it from the pager, when the currency is gone. That belongs to the pager adapter and the activity, not to this fragment, which only knows its own currencyId. A quiet empty page is the smallest safe outcome here, and the pager will probably drop the page on its next refresh anyway.

Some edge cases remain. If the currency disappears after the loader has already started, onResume has run before loadForm noticed, and the existing loader stays. That is harmless, because it simply feeds an adapter the user no longer sees filled. isRatesInverted keeps its previous value for a missing currency, and the new adapter's row formatting, the row clicks and the two context items depend on it. Since no rows arrive, none of these is reached. The extra pair lookup in onCreateContextMenu means two database reads per long press. That is negligible next to inflating a menu and keeps the check in one place.

Tests should cover these cases. A currency id with no stored currency should reach the end of loadForm without an exception, with the progress bar gone and no loader started on resume. A long press on a row whose pair was deleted should produce an empty context menu. A menu item selected for a deleted pair should return true without showing NewAlarmDialog and without changing any favourite. Row ids of Long.MIN_VALUE and 4294967297 should be rejected rather than resolved to pairs 0 and 1. For a stored currency and stored pairs, the menu choice, the toasts and the detail display should be unchanged.

@@ -38,6 +38,12 @@
 	 */
 	protected RatesCursorAdapter ratesAdapter;
 	
+	/**
+	 * Set by loadForm when the stored currency of this page no longer exists, so that the page
+	 * neither loads rates nor shows details for it.
+	 */
+	private boolean isCurrencyMissing;
+	
 	//**********************************************************************************************
 	// Static service methods
 	//**********************************************************************************************
@@ -63,6 +69,12 @@
 		// starting another, so each currency id has its own loader.
 		super.onResume();
 
+		// A page whose currency is gone has nothing to load; the loader would only feed an empty
+		// list to the adapter.
+		if (isCurrencyMissing) {
+			return;
+		}
+
 		// Loader id is offset by the currency id
 		getLoaderManager().initLoader(64735 + currencyId, null, 
 				new RatesLoader(context, ratesAdapter, currencyId));
@@ -77,9 +89,15 @@
 	public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		
-		if (view instanceof ListView) {
+		if (view instanceof ListView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			// The adapter's row id of the pressed row serves as the currency pair id.
 			long currencyPairId = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			
+			// A row whose id is no valid pair id, or whose pair has left the database since the
+			// list was loaded, gets no menu at all.
+			if (!isCurrencyPairKnown(currencyPairId)) {
+				return;
+			}
 			
 			boolean isFavourite = databaseManager.getCurrencyPairById((int) currencyPairId).isFavourite();
 			
@@ -102,8 +120,19 @@
 		boolean result = true;
 
 		// As in onCreateContextMenu, info.id is the pressed row's id, cast to int as the currency
-		// pair id.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// pair id once it is known to name a stored pair.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		AdapterView.AdapterContextMenuInfo info = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				? (AdapterView.AdapterContextMenuInfo) menuInfo : null;
+		
+		boolean isRateItem = item.getItemId() == R.id.menu_context_rate_new_alarm
+				|| item.getItemId() == R.id.menu_context_rate_favourite;
+		
+		// The pair may have been removed between the long press and the choice; the item is then
+		// consumed without opening a dialog or touching the favourites.
+		if (isRateItem && (info == null || !isCurrencyPairKnown(info.id))) {
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 			
@@ -178,13 +207,26 @@
 		// are current.
 		Currency currency = databaseManager.getCurrencyById(currencyId);
 		
-		isRatesInverted = currency.isInverted();
-		
-		// Checking if the currencies are in updating state
-		checkUpdating(currency.isUpdating());
-		
-		// Setting last update date time of the currencies
-		setUpdateDateTime(currency.getUpdateDateTime());
+		isCurrencyMissing = currency == null;
+		
+		if (isCurrencyMissing) {
+			// The currency behind this page has been removed while the page was still held. Nothing
+			// will fill the list, so the progress bar is taken down instead of spinning forever as
+			// the empty view; the direction keeps its previous value.
+			listView.setEmptyView(null);
+			view.findViewById(R.id.progress_rates_loading).setVisibility(View.GONE);
+			
+		} else {
+			listView.setEmptyView(view.findViewById(R.id.progress_rates_loading));
+			
+			isRatesInverted = currency.isInverted();
+			
+			// Checking if the currencies are in updating state
+			checkUpdating(currency.isUpdating());
+			
+			// Setting last update date time of the currencies
+			setUpdateDateTime(currency.getUpdateDateTime());
+		}
 		
 		// The adapter starts with no cursor, so the list is empty and the progress bar set as its
 		// empty view shows until rows arrive.
@@ -197,13 +239,26 @@
 	
 	@Override
 	public void showRateDetails() {
-		// Only in two-pane layouts: single choice keeps at most one row checked, and the details
-		// of currentRatePosition are shown right away.
-		if (communication.isTablet()) {
+		// Only in two-pane layouts with a stored currency: single choice keeps at most one row
+		// checked, and the details of currentRatePosition are shown right away.
+		if (communication.isTablet() && !isCurrencyMissing) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
 			showRateDetails(currentRatePosition, isRatesInverted);
 		}
 	}
+	
+	/**
+	 * Tells whether a row id of the rate list still names a stored currency pair. Ids that are
+	 * negative, such as an invalid row id, or beyond the int range would change when cast, so they
+	 * are rejected before any lookup.
+	 */
+	private boolean isCurrencyPairKnown(long currencyPairId) {
+		if (currencyPairId < 0 || currencyPairId > Integer.MAX_VALUE) {
+			return false;
+		}
+		
+		return databaseManager.getCurrencyPairById((int) currencyPairId) != null;
+	}
 		
 }
